The toast checks in the account tests read whatever toast was shown last, and the helper's comment claims this is the message from the step just taken. Nothing enforces that. A step that shows no toast leaves the previous one in place. The WeChat test expects "用户未安装微信" twice, with only a logout between the two checks, so a silent button could pass the second check. When texts differ, a missing toast shows up as a confusing mismatch against an older message.

In the login, password-reset, WeChat and change-password tests, each toast check should fail unless that step itself showed a toast.

Today every toast assertion goes through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Its comment says each assertion "checks the message from the step just taken". That holds only if every step really shows a toast. If a tap or login shows nothing, the latest toast is still the one from the step before, and the assertion compares against that.

Two things follow from this. First, when two steps in a row expect the same text, a silent second step passes. The WeChat test is the plain case. After the bonding tap the latest toast is "用户未安装微信". The test then builds `MySettingActivity`, taps quit, builds a new `LoginActivity`, taps the WeChat button and again expects "用户未安装微信". Only the logout lies between the two checks. Judging by the settings test, which expects "退出登录..." from the same quit button, the logout probably toasts. Even so, the check's correctness rests on that side effect of a different screen rather than on the WeChat button itself. Second, when the texts differ, a silent step produces a misleading failure. Say row two of the change-password table, whose expected toast is "密码错误!至少6位且包含字母和数字!", showed nothing. The assertion would report that it got "旧密码错误!", which is row one's message and points at the wrong step.

What I want is for the assertion to be tied to the step. Robolectric's `ShadowToast.shownToastCount()` counts every shown toast, and `ShadowToast` is already imported. The file already uses the snapshot idea in `volleyCode`: it records `volleyDone` before the tap so that only a request finished after the tap ends the wait. I'll do the same for toasts with a helper `toastAfter(Runnable step)`. It takes the count, runs the step, asserts with the message "the step showed no toast" that the count grew, and returns `toast()`. The assertions then read as `assertEquals(expected, toastAfter(...))`, so the expected text still sits right next to the step that should produce it.

I considered a simpler alternative: a field that remembers the count at the last check and a helper that requires the count to have grown since then. It doesn't work. Any unchecked toast between two checks, such as the logout's, would count toward the next check. That is exactly the WeChat situation I'm trying to pin down. Only a snapshot taken immediately before the step avoids it.

There is a Java wrinkle. Lambdas can only capture effectively final locals, and `login` is reassigned in the phone-login, forgotten-password and WeChat tests. Rather than renaming variables across those tests, I'll add two thin wrappers whose parameters are effectively final. `tapToast(Activity a, int id)` wraps `tap`, and `logInToast(LoginActivity login, String phone, String pwd)` wraps `logIn`. The steps that need a tap followed by `settle()` capture `forget` and `change`, which are each assigned once, and loop variables from the enhanced for are effectively final. Those steps use `toastAfter` directly with a block lambda. `logIn` itself stays as it is, because several places call it without checking a toast. That covers the second half of the phone-login test, the new-password login in the forgotten-password test, the auto-login test and the settings test, and the sign-in path might not toast at all.

Timing has to match what the present lines do. `tap` already idles the main looper, so toasts shown synchronously are counted. This includes the format toast "手机号码格式不对!", whose comment says no settle is needed, and "用户未安装微信" after the bonding tap, which the present code checks right after the tap with no settle. The password-reset submit and the change-password submit currently run `tap` then `settle()` before reading the toast. Their lambdas keep both calls, so a toast that arrives with the backend answer is still inside the counted window. `logIn` already ends with `settle()`. For the same reason, the successful logins in the phone-login and change-password tests, which end in "你已成功登陆!", are counted correctly.

Some checks keep plain `toast()`. The settings test's "退出登录..." stays, and so do the `waitFor` on "头像上传成功!", the nickname toast and the registration toast. The upload one is a polling condition, not a step assertion. Those in the settings and personal-data tests can move over later. I'm keeping this change to the login, reset, WeChat and change-password flows. The `toast()` comment has to change, because its claim is the very thing that isn't guaranteed. It will say the toast may come from an earlier step and point to `toastAfter` for step checks.

Two examples with their values. Wrong-password login in the phone-login test: today `logIn(login, "13800000001", "abc124")` is followed by `assertEquals("帐号或密码错误!", toast())`. With the new lines the count is taken before typing. If the login answer toasts, the count rises by at least one and "帐号或密码错误!" is compared as before. If it showed nothing, the test fails at "the step showed no toast" instead of comparing against whatever came earlier. Second WeChat tap: today it passes whenever the latest text is "用户未安装微信", whatever produced it. With the new lines it passes only if the WeChat button itself shows a toast and that toast's text is "用户未安装微信". The existing `assertNull` on the next started activity still follows.

No check is loosened. Every assertion that compared a text still compares the same text, `assertFalse(UserUtil.isLogin())` and the UID checks stay in place, and the new count check only adds a condition. If a step shows more than one toast, the count still grows and the latest text is compared, exactly as now. The backend, the Volley listener and the helpers other tests use are untouched.

@@ -101,10 +101,30 @@
     }
 
     /**
-     * The latest toast, so each assertion checks the message from the step just taken.
+     * The latest toast. A step that shows none leaves an earlier step's message here, so step
+     * checks go through toastAfter.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs one step and returns the toast it showed. It fails if the step showed no toast, so a
+     * message left over from an earlier step (several steps end in the same text) can't pass for
+     * this one.
+     */
+    private static String toastAfter(Runnable step) {
+        // The count is taken before the step, as volleyCode does with volleyDone, so only a toast
+        // shown during the step counts.
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /** A tap that must show a toast; returns its text. */
+    private static String tapToast(Activity a, int id) {
+        return toastAfter(() -> tap(a, id));
     }
 
     /**
@@ -115,6 +135,11 @@
         type(login, R.id.ed_login_pwd, pwd);
         tap(login, R.id.tv_login);
         settle();
+    }
+
+    /** logIn that must show a toast with the login's answer; returns its text. */
+    private static String logInToast(LoginActivity login, String phone, String pwd) {
+        return toastAfter(() -> logIn(login, phone, pwd));
     }
 
     /** Taps a Volley "get code" and waits for the answer; returns the code the stand-in sent. */
@@ -171,11 +196,9 @@
         tap(main, R.id.rb_tab_menu_mine_main);
         LoginActivity login = follow(main, LoginActivity.class);
         // A wrong password first: the error toast appears and UserUtil still holds no user.
-        logIn(login, "13800000001", "abc124");
-        assertEquals("帐号或密码错误!", toast());
+        assertEquals("帐号或密码错误!", logInToast(login, "13800000001", "abc124"));
         assertFalse(UserUtil.isLogin());
-        logIn(login, "13800000001", "abc123");
-        assertEquals("你已成功登陆!", toast());
+        assertEquals("你已成功登陆!", logInToast(login, "13800000001", "abc123"));
         // The first account comes back with id "1".
         assertEquals("1", UserUtil.getUID());
         MainActivity back = follow(login, MainActivity.class);
@@ -264,14 +287,14 @@
         type(forget, R.id.ed_forgetPwd_Code, volleyCode(forget, R.id.ed_forgetPwd_phone, R.id.tv_forgetPwd_getCode,
                 "13800000003"));
         type(forget, R.id.ed_forgetPwd_pwd, "new789");
-        tap(forget, R.id.tv_forgetPwd_submit);
-        settle();
-        assertEquals("密码修改成功!", toast());
+        assertEquals("密码修改成功!", toastAfter(() -> {
+            tap(forget, R.id.tv_forgetPwd_submit);
+            settle();
+        }));
         // After the reset the screen leads back to LoginActivity, where the old password fails and
         // the new one logs in as user 3.
         login = follow(forget, LoginActivity.class);
-        logIn(login, "13800000003", "zxc789");
-        assertEquals("帐号或密码错误!", toast());
+        assertEquals("帐号或密码错误!", logInToast(login, "13800000003", "zxc789"));
         logIn(login, "13800000003", "new789");
         assertEquals("3", UserUtil.getUID());
     }
@@ -280,30 +303,28 @@
     public void weChatButtonLeadsToPhoneBindingUntilALogout() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no WeChat account bound, the button toasts and opens BondingPhoneActivity.
-        tap(login, R.id.tv_login_weixin);
-        assertEquals("你还没有绑定微信号", toast());
+        assertEquals("你还没有绑定微信号", tapToast(login, R.id.tv_login_weixin));
         BondingPhoneActivity bond = follow(login, BondingPhoneActivity.class);
         // A 10-digit number is rejected with the format toast right after the tap, with no settle
         // needed.
         type(bond, R.id.ed_bonding_phone, "1380000000");
-        tap(bond, R.id.tv_bonding_getCode);
-        assertEquals("手机号码格式不对!", toast());
+        assertEquals("手机号码格式不对!", tapToast(bond, R.id.tv_bonding_getCode));
         type(bond, R.id.ed_bonding_phone, "13800000003");
         tap(bond, R.id.tv_bonding_getCode);
         settle();
         type(bond, R.id.ed_bonding_Code, server.lastCode("13800000003"));
         // After the code, binding goes to WeChat, and the test device has none installed, hence
         // that toast.
-        tap(bond, R.id.tv_bonding);
-        assertEquals("用户未安装微信", toast());
+        assertEquals("用户未安装微信", tapToast(bond, R.id.tv_bonding));
 
         MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         // After logging out through settings, the WeChat button only toasts and starts no
         // activity.
         tap(setting, R.id.tv_mySet_quit);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.tv_login_weixin);
-        assertEquals("用户未安装微信", toast());
+        // The same text as after binding, so the toast must come from this tap, not from an
+        // earlier step.
+        assertEquals("用户未安装微信", tapToast(login, R.id.tv_login_weixin));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -365,17 +386,17 @@
             type(change, R.id.ed_changePwd_pastPwd, t[0]);
             type(change, R.id.ed_changePwd_newPwd, t[1]);
             type(change, R.id.ed_changePwd_confirmPwd, t[2]);
-            tap(change, R.id.tv_changePwd_submit);
-            settle();
-            assertEquals(t[3], toast());
+            // Each row's toast must come from its own submit, not be left from the row before.
+            assertEquals(t[3], toastAfter(() -> {
+                tap(change, R.id.tv_changePwd_submit);
+                settle();
+            }));
         }
         // A new login screen checks that the change reached the backend: the old password fails
         // and the new one works.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(login, "13800000002", "qwe456");
-        assertEquals("帐号或密码错误!", toast());
-        logIn(login, "13800000002", "qwe789");
-        assertEquals("你已成功登陆!", toast());
+        assertEquals("帐号或密码错误!", logInToast(login, "13800000002", "qwe456"));
+        assertEquals("你已成功登陆!", logInToast(login, "13800000002", "qwe789"));
     }
 
     @Test
